The personalized-ad switch on the settings tab reads the stored preference only once, when the view is first built. If the preference changes while this tab is away, the switch keeps showing the old value when the user comes back. This can happen from another page, or from anywhere else that writes the same preference. The switch then contradicts the real setting, and the next tap writes a value the user did not mean. Whenever the tab becomes visible again, the switch should show the stored preference, and showing it must never write it back.

Today `initView` calls `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once and puts the result on `binding.stGxh` with `setChecked`. After that it attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalizedEnabled`. The ordering is deliberate, and the header comment says so: the first `setChecked` runs before the listener exists, so showing the stored value does not write it back. That is correct for the first display. It is also the only time the switch is ever set from storage.

`onResume` already runs every time the page comes back, and its comment stresses that this includes returning from any page opened from this tab. Yet `onResume` only reports `AdPage.MAIN_MY` to `AdManager` and never looks at the switch. The preference lives in `AdManager`, not in this fragment. Anything else that calls `setPersonalizedEnabled` leaves this switch stale. That includes another screen, a consent flow, or probably the ad library itself. The fragment is one page of the main screen, so it can stay alive for a long time while the user works elsewhere in the app. The stale state can therefore last.

A concrete case shows the problem. Suppose the stored value is true when the view is built, so the switch shows on. While the user is away, something stores false. With the present lines, the user returns, `onResume` reports the page, and the switch still shows on. If the user now wants ads personalized and taps once, the switch goes off and false is written. That matches what was already stored, so nothing visibly changes. A second tap is needed to actually enable it. With the new lines, the return runs a refresh that reads false and shows off. One tap then turns the switch on and writes true, which is what the user asked for.

The obvious fix is to repeat the read and `setChecked` in `onResume`. Done naively, that is wrong. By then the listener is attached, so whenever the stored value differs from what the switch shows, `setChecked` would fire `onCheckedChanged` and call `setPersonalizedEnabled` with the value just read. Writing the same value back is harmless in the simple case, but it is still a write the user never made. If `AdManager` reacts to writes, for example by reconfiguring the ad SDK, that is real extra work on each such tab return. It also breaks the guarantee the header comment makes.

I therefore move the listener into a single field, `personalizedListener`, and put the display logic in one private method, `syncPersonalizedSwitch`. That method detaches the listener, reads the preference, calls `setChecked` and attaches the listener again. Detaching and reattaching generalises the trick `initView` already relies on, so the first display and every later refresh follow the same rule. The listener is created once rather than on each sync, so there is one instance whose identity does not matter, and the body of `onCheckedChanged` is unchanged.

I also considered a different guard: keep the listener attached and have it write only when `buttonView.isPressed()`. That depends on how the switch reports presses for keyboard, accessibility and drag interactions, and it could silently drop a legitimate change. Detaching the listener is explicit and does not depend on the widget's touch state. I also rejected comparing `isChecked` with the stored value inside the listener. It would hide the stale display instead of correcting it.

`initView` now calls `syncPersonalizedSwitch` in place of its inline code. First-display behaviour is the same as before: read, set without a write, then attach. Hiding `llYinsiSetting` stays where it is. `onResume` keeps reporting to `AdManager` first, as it does now, and then calls the sync, so the order of the existing call does not change. The new method touches `binding` only from `initView`, `onResume` and the hidden-state callback. In the normal fragment lifecycle `onResume` comes after the view exists, and the base class probably builds the binding before `initView`, so `binding` is set in each case.

There is one more path. If the main screen switches tabs by showing and hiding fragments rather than by paging, returning to this tab does not call `onResume` at all. So I override `onHiddenChanged` and refresh when the fragment becomes visible. It calls `super` first and syncs only when `hidden` is false and `getView()` is not null, because a fragment can be shown before its view exists. In a paging setup this callback simply never fires with false, so it costs nothing.

Some edge cases remain. If the stored value equals what the switch already shows, `setChecked` changes nothing and no listener is attached during the call, so nothing happens. If a refresh runs twice in a row, because resume and show both occur, the second pass is a no-op. The way `onCheckedChanged` calls `setPersonalizedEnabled` is unchanged, so user taps still write as before. The agreement, privacy, feedback, permission, about and information-list rows in `onClickCallback` are not touched.

Two comments have to change because they become false or incomplete. The header comment says only `initView` reads the preference and that "the first setChecked" avoids the write. It now has to describe syncing on initial display, on resume and on being shown again, with the listener detached each time. The comment inside `initView` about attaching the listener after `setChecked` moves into the new method's doc comment in a more general form.

A test should pin down both halves. First, after the fragment is built with a stored value of false, the switch is unchecked. Second, setting the stored value to true through `AdManager` and then resuming the fragment leaves the switch checked, with no call to `setPersonalizedEnabled` beyond the one the test made. Existing tests reach this fragment as page 3 of the main screen through `getView()`, so such a test can read `stGxh` the same way. A third case should check that clicking the switch after a resume still stores the new value, which proves the listener is reattached.

@@ -2,8 +2,10 @@
  * Builds the settings tab: a switch shows and writes the personalized-ad preference, and one click
  * handler sends each row to feedback, permission settings, agreement text, privacy text, about, or
  * the personal-information list pages. bindEvent routes every click from the layout binding into
- * onClickCallback. initView reads the stored preference and sets the switch before attaching its
- * listener, so the first setChecked does not write the value back.
+ * onClickCallback. The switch is set from the stored preference when the view is built, whenever
+ * the page resumes and whenever it is shown again, so a change made elsewhere is not left stale.
+ * Each of these syncs detaches the switch's listener while it calls setChecked, so showing the
+ * stored value never writes it back.
  */
 package com.ixrotra.new_data_other_1700.ui.mime.main.fra;
 
@@ -27,6 +29,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes only changes made while it is attached; syncPersonalizedSwitch detaches it while it
+    // shows the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,21 +49,24 @@
 
     @Override
     public void initView() {
-        // Reads the stored preference so the switch starts in that state.
-        boolean b = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(b);
-        // This listener is attached after setChecked, so only later changes to the switch reach
-        // setPersonalizedEnabled.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // Starts the switch in the stored state without writing that state back.
+        syncPersonalizedSwitch();
 
         // The permission-settings row starts hidden, so the ll_yinsi_setting branch below runs
         // only if the row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalized-ad preference on the switch. The listener is detached while
+     * setChecked runs, so refreshing the display never reaches setPersonalizedEnabled, and it is
+     * attached again afterwards so later changes to the switch are still written.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean b = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setChecked(b);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -96,6 +110,18 @@
         // Reports this page to AdManager each time it resumes, including on return from any page
         // opened above.
         AdManager.getInstance().onPageResume(getActivity(),AdPage.MAIN_MY);
+        // The preference may have been changed elsewhere while this page was away.
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding fragments, onResume does not run on return, so the
+        // switch is refreshed here as well.
+        if (!hidden && getView() != null) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
